CameraInputInfo is described as an immutable value, but its crop rectangle can still change after construction. If a caller reuses or adjusts the Rect it passed in, or a reader modifies inputCropRect, the value's equality, hash and printed text all shift, so hash lookups miss and different inputs can compare as equal. A value should compare, hash and print by the crop it was built with, whatever happens to either rectangle later. inputCropRect must hold equal bounds but need no longer be the caller's own instance. A null rectangle must still be accepted and stay null.

The class promises an immutable value, and its fields are final, but final only fixes the reference. Android's Rect is mutable: its edges are public and methods such as set, offset and inset change it in place. The constructor assigns the caller's rect straight to inputCropRect, so the value and the caller share one object. Whoever still holds that rectangle can alter the value without touching it.

The damage shows up in the three methods that read the rectangle. equals compares this.inputCropRect with that.inputCropRect, hashCode mixes in this.inputCropRect.hashCode(), and toString appends the same object. All of them see whatever the edges are at the moment of the call, not what they were when the value was built. For something that compares by content and is probably used as a key or to detect that an input has changed, that is the wrong moment.

Take a caller with one scratch rectangle. It sets it to (0, 0, 640, 480) and builds a value a, then sets the same rectangle to (0, 60, 640, 420) and builds b with the same size, camera, rotation and mirroring. Today both values point at the one rectangle, so a.equals(b) is true although they describe different crops, and a.inputCropRect reads (0, 60, 640, 420). With the crop captured at construction, a keeps (0, 0, 640, 480), b keeps (0, 60, 640, 420), and a.equals(b) is false.

The second case is a hash container. A value built with (0, 0, 1920, 1080) goes into a HashMap, and afterwards the caller narrows its rectangle to (240, 0, 1680, 1080). Today hashCode is recomputed from the narrowed edges, so a lookup with the very same object will normally search under the wrong hash and miss. With the captured crop, the hash stays the one computed from (0, 0, 1920, 1080) and the entry is found.

Copying the argument once in the constructor cures the caller's side but not the reader's. inputCropRect is a public field, so any code that receives the value can call inset on it and cause the same drift. Making the field private would close that route, but other code probably reads it by name, and it has to keep compiling. Rect is a final class, so a read-only subclass is not available either.

So I keep two copies. One stays in inputCropRect for readers, and one is private, never leaves the object, and is what equals, hashCode and toString use. If a reader does modify the public rectangle, that reader damages only the copy it can see; the identity of the value holds. The remaining weakness is that inputCropRect itself can still be altered, which a public Rect field cannot prevent, so its comment should say to treat it as read-only. The cost is two small allocations per value, which I accept for an object that describes a camera input and is unlikely to be created in a tight loop.

I considered storing the four edges as ints, or computing the hash once and keeping it. The ints would need their own comparison and hashing, and matching what Rect.hashCode yields today would be extra work for no gain. A stored hash would steady lookups but leave equals reading live edges, so the scratch rectangle case would still be wrong. A private Rect lets the existing equals, hashCode and append calls keep their shape, and for a rectangle nobody modifies the results are the same as now.

Two details in the constructor matter. A null rectangle is accepted today and stored as null, and passing null to Rect's copy constructor would not preserve that, so null needs its own branch that leaves both copies null. Hashing a value with a null crop, or calling its equals with another value of equal size, throws today and will keep doing so; that is a separate question from mutation and I leave it alone. The other detail is order: the public copy is made from the private one rather than from the argument again, so the two agree even if another thread is moving the caller's rectangle at that instant.

The one difference a caller could notice on purpose is identity: inputCropRect is no longer the object that was passed in. Code that checks it with ==, or that adjusts its own rectangle expecting the value to follow, would behave differently. I doubt any exists, since it would contradict the immutable description, but the places that build these values still have to be checked. The comments need mending too, because the constructor's one says the rectangle is stored as given.

Tests should build a value, change the passed rectangle, and assert that inputCropRect, hashCode and toString are as before and that it still equals a fresh value built from the original edges. A second test does the same after changing inputCropRect, asserting only on equals, hashCode and toString. The scratch rectangle pair should compare unequal, and a null rectangle should construct and leave inputCropRect null.

@@ -1,7 +1,10 @@
 /*
  * Immutable value describing one camera input: size, crop rectangle, optional camera, rotation and
- * mirroring. The constructor rejects a null size. equals, hashCode and toString all cover the same
- * five fields, and the camera is the only field compared in a null-aware way.
+ * mirroring. The constructor rejects a null size. Rect is mutable, so the crop rectangle is copied
+ * on the way in, and a second, private copy is the one that counts for comparison: nothing done
+ * later to the caller's rectangle or to inputCropRect changes how a value compares, hashes or
+ * prints. equals, hashCode and toString all cover the same five properties, and the camera is the
+ * only one compared in a null-aware way.
  */
 package unnamed;
 
@@ -12,7 +15,18 @@
 
     public final Size inputSize;
 
+    /**
+     * A copy of the rectangle given to the constructor, or null if that was null. Treat it as
+     * read-only, and copy it before adjusting it.
+     */
     public final Rect inputCropRect;
+
+    /**
+     * The crop rectangle as it was at construction. It is never handed out, so no other code can
+     * move its edges. equals, hashCode and toString read this one and not inputCropRect, which any
+     * holder of this value could still modify.
+     */
+    private final Rect cropAtCreation;
 
     public final MediaSessionController cameraInternal;
 
@@ -21,12 +35,22 @@
     public final boolean mirroring;
 
     /**
-     * Only the size is checked for null; the rectangle and camera are stored as given.
+     * Only the size is checked for null; the camera is stored as given. The rectangle is copied, so
+     * the caller may go on changing its own instance; a null rectangle stays null.
      */
     public CameraInputInfo(Size size, Rect rect, MediaSessionController cameraInternal, int rotationDegrees, boolean mirroring) {
         if (size != null) {
             this.inputSize = size;
-            this.inputCropRect = rect;
+            if (rect == null) {
+                // Rect's copy constructor would not keep a null as null.
+                this.cropAtCreation = null;
+                this.inputCropRect = null;
+            } else {
+                // The second copy is taken from the first, so both hold the same edges even if the
+                // caller's rectangle is being changed meanwhile.
+                this.cropAtCreation = new Rect(rect);
+                this.inputCropRect = new Rect(this.cropAtCreation);
+            }
             this.cameraInternal = cameraInternal;
             this.rotationDegrees = rotationDegrees;
             this.mirroring = mirroring;
@@ -42,7 +66,9 @@
             boolean isInfo = obj instanceof CameraInputInfo;
             if (isInfo) {
                 CameraInputInfo that = (CameraInputInfo) obj;
-                if (this.inputSize.equals(that.inputSize) && this.inputCropRect.equals(that.inputCropRect)) {
+                // The crops are compared as they were at construction, not as inputCropRect reads
+                // now.
+                if (this.inputSize.equals(that.inputSize) && this.cropAtCreation.equals(that.cropAtCreation)) {
                     MediaSessionController camera = this.cameraInternal;
                     // A null camera matches only another null camera, after which rotation and
                     // mirroring decide.
@@ -73,7 +99,8 @@
         // Each field is folded in by XOR and then multiplication by 1000003, starting from the
         // size; a null camera contributes 0.
         int hash = (this.inputSize.hashCode() ^ 1000003) * 1000003;
-        hash ^= this.inputCropRect.hashCode();
+        // The private copy keeps the hash steady while this value sits in a hash container.
+        hash ^= this.cropAtCreation.hashCode();
         hash *= 1000003;
         MediaSessionController camera = this.cameraInternal;
         int cameraHash;
@@ -100,7 +127,8 @@
         StringBuilder builder = new StringBuilder("CameraInputInfo{inputSize=");
         builder.append(this.inputSize);
         builder.append(", inputCropRect=");
-        builder.append(this.inputCropRect);
+        // Print the crop that equals and hashCode go by.
+        builder.append(this.cropAtCreation);
         builder.append(", cameraInternal=");
         builder.append(this.cameraInternal);
         builder.append(", rotationDegrees=");
